The closed select header picks the shapes for its prefix box, interior and suffix box from a left-to-right flag that is fixed when `MeridianSelectAdapter` is constructed. If the select is actually laid out in the other direction, or its direction is only settled later, the boxes get the shapes meant for the opposite ends.

On every bind, the shapes should match the direction of the select that hosts the header, whatever flag was passed at construction. Existing constructor calls must still compile, although the flag will no longer influence the result. Left-to-right selects built with the default flag should look as they do now.

The header has up to three boxes in a row, and each one gets a background from `MeridianSelectShape.backgroundDrawable` with a position of `START`, `END`, `INTERIOR` or `ALONE`. `getView` chooses between `START` and `END` by testing `mLayoutDirectionLTR`. That field is copied from a constructor parameter whose default is `true`, and the class comment says outright that it has no setter and is fixed when the adapter is built.

The cause of the problem is that this flag is a second, independent record of something the view hierarchy already knows. The order in which the boxes appear on screen comes from the layout direction of the views, not from the adapter's field. Nothing in `getView` compares the two, so a disagreement goes unnoticed and the shapes end up at the wrong ends. Construction is also an early moment to decide: a view that inherits its direction may not have resolved it until it is attached to a parent.

Take an adapter built with the default flag, a prefix of "$" and no suffix, hosted by a right-to-left parent. The present lines give the prefix box `START` and the interior `END`, exactly as they would in a left-to-right parent. The row runs the other way, though, so the prefix needs `END` and the interior needs `START`. With the direction taken from the parent, that is the pair both boxes receive.

The opposite mismatch exists too. An adapter built with `false` but shown in a left-to-right parent gives a "$" prefix `END` today, and it will give `START` afterwards. When both a prefix and a suffix are present in a left-to-right parent and the flag is `true`, the prefix gets `START`, the interior `INTERIOR` and the suffix `END`, both now and after the change. That is the common case, and it must not move.

I could add a setter for the flag, in line with `setPrefix` and `setSuffix`. That would keep two sources of truth and leave every owner of the adapter responsible for passing the direction again at the right time. `getView` already receives `parent`, so reading the direction there needs no cooperation from anyone. I read it from `parent` rather than from the header view because a freshly inflated header is not attached yet, so it cannot have inherited a direction. The header layout itself probably inherits its direction and does not force one, which is worth checking.

For the lookup I use `ViewCompat.getLayoutDirection`, which needs one import. The file already imports `MarginLayoutParamsCompat` from the same androidx package, so this adds no dependency and avoids assuming a minimum platform level. The result is compared with `View.LAYOUT_DIRECTION_LTR`, and from that I derive one shape for the start side and one for the end side. The interior, the prefix and the suffix all use these two values, so they cannot disagree within a single bind.

The interior's nested conditions become easier to read as a single `when` over whether a prefix and a suffix are present. The blank checks stay the same, so a prefix made only of spaces still counts as absent. The four outcomes are also unchanged in meaning: both present gives `INTERIOR`, a prefix alone gives the end shape, a suffix alone gives the start shape, and neither gives `ALONE`. The present code also tests the flag in the case where both are present, but both of its branches return `INTERIOR`, so nothing is lost by dropping that test.

The constructor parameter needs some care. `MeridianSpinner` constructs this adapter and also casts its own adapter back to this class to call the setters, and other code may pass the flag by position or by name. I therefore keep the parameter and its default, remove only the field behind it, and state in the class comment that the argument no longer has any effect. Since the parameter becomes unused, I suppress that one compiler warning on the class. Honouring the argument in some cases would bring the mismatch back.

There is a limit to what this achieves. The direction is read when `getView` runs, so a change after a header has been bound only shows at the next bind. The host probably has to trigger that rebind itself, and I leave that part alone. The overlap calls to `setMargin` next to the prefix and suffix backgrounds also stay as they are, because the fault lies in the choice of shape.

A test should bind the header with a left-to-right parent and with a right-to-left parent, for all four combinations of prefix and suffix, and check the positions requested for each box. It should repeat the mismatched cases with the flag set to `true` and to `false`, and expect the same result for both values. One more case should bind a recycled header after the parent's direction has changed and check that the prefix, interior and suffix all switch together.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
 
 import com.amazon.meridian.R
 import com.amazon.meridian.icon.MeridianIcon
@@ -23,9 +24,11 @@
 import com.amazon.meridian.theme.themeColor
 
 /**
- * mLayoutDirectionLTR swaps START and END for every shape chosen in getView. It has no setter, so
- * it is fixed when the adapter is built.
+ * getView swaps START and END for every shape when the header runs right to left. It takes the
+ * direction from the parent on each bind, so the mLayoutDirectionLTR argument no longer has any
+ * effect. The parameter stays only so that existing constructor calls still compile.
  */
+@Suppress("UNUSED_PARAMETER")
 class MeridianSelectAdapter(context: Context, items: ArrayList<String>, mLabel: String?, spinnerType: MeridianSelect.Type, mPrefix: String?, mSuffix: String?, mError: Boolean = false, mLayoutDirectionLTR: Boolean = true) :
     MeridianSelectAdapterBase(context, items, spinnerType) {
 
@@ -33,7 +36,6 @@
     private var mPrefix: String? = mPrefix
     private var mSuffix: String? = mSuffix
     private var mError : Boolean = mError
-    private var mLayoutDirectionLTR = mLayoutDirectionLTR
 
     /**
      * Like the other setters below, this only stores the value and asks for no redraw. The header
@@ -79,23 +81,25 @@
         // Rebuilt on each bind so that a value passed to setError appears on the next draw.
         holder.border.background = MeridianSelectShape.borderDrawable(context, mError)
 
+        // Read from the parent, because a header that was just inflated is not attached yet and
+        // cannot have inherited a direction. All three boxes below share these two shapes.
+        val isLtr = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_LTR
+        val startShape = if (isLtr) MeridianSelectShape.Position.START else MeridianSelectShape.Position.END
+        val endShape = if (isLtr) MeridianSelectShape.Position.END else MeridianSelectShape.Position.START
+
         // The interior's shape depends on which sides are taken by a prefix or suffix
-        if (mPrefix.isNullOrBlank()) {
-            // Example in LTR: a suffix without a prefix gives START, which leaves the end side to
-            // the suffix box. A prefix alone gives END, both give INTERIOR and neither gives
-            // ALONE. With mLayoutDirectionLTR false, START and END swap.
-            if (mSuffix.isNullOrBlank()) {
-                holder.interior.background = MeridianSelectShape.backgroundDrawable(context, MeridianSelectShape.Position.ALONE, false)
-            } else {
-                holder.interior.background = MeridianSelectShape.backgroundDrawable(context, if (mLayoutDirectionLTR) MeridianSelectShape.Position.START else MeridianSelectShape.Position.END, false)
-            }
-        } else {
-            if (mSuffix.isNullOrBlank()) {
-                holder.interior.background = MeridianSelectShape.backgroundDrawable(context, if (mLayoutDirectionLTR) MeridianSelectShape.Position.END else MeridianSelectShape.Position.START, false)
-            } else {
-                holder.interior.background = MeridianSelectShape.backgroundDrawable(context, if (mLayoutDirectionLTR) MeridianSelectShape.Position.INTERIOR else MeridianSelectShape.Position.INTERIOR, false)
-            }
-        }
+        // Example in LTR: a suffix without a prefix gives START, which leaves the end side to
+        // the suffix box. A prefix alone gives END, both give INTERIOR and neither gives
+        // ALONE. In a right-to-left parent, START and END swap.
+        val hasPrefix = !mPrefix.isNullOrBlank()
+        val hasSuffix = !mSuffix.isNullOrBlank()
+        val interiorShape = when {
+            hasPrefix && hasSuffix -> MeridianSelectShape.Position.INTERIOR
+            hasPrefix -> endShape
+            hasSuffix -> startShape
+            else -> MeridianSelectShape.Position.ALONE
+        }
+        holder.interior.background = MeridianSelectShape.backgroundDrawable(context, interiorShape, false)
 
 
         // Puts the interior's start margin back to 0, because a recycled header may still carry
@@ -109,7 +113,7 @@
             holder.prefix.visibility = View.VISIBLE
             holder.prefix.text = mPrefix
             holder.prefix.setTextColor(Theme.textColorStateList(context))
-            holder.prefix.background = MeridianSelectShape.backgroundDrawable(context, if (mLayoutDirectionLTR) MeridianSelectShape.Position.START else MeridianSelectShape.Position.END, true)
+            holder.prefix.background = MeridianSelectShape.backgroundDrawable(context, startShape, true)
             // Pulls the interior back over the prefix by the border width, so their edges overlap
             // instead of sitting side by side.
             setMargin(holder.interior, holder.interior.layoutParams as LinearLayout.LayoutParams)
@@ -121,7 +125,7 @@
             holder.suffix.visibility = View.VISIBLE
             holder.suffix.text = mSuffix
             holder.suffix.setTextColor(Theme.textColorStateList(context))
-            holder.suffix.background = MeridianSelectShape.backgroundDrawable(context, if(mLayoutDirectionLTR) MeridianSelectShape.Position.END else MeridianSelectShape.Position.START, true)
+            holder.suffix.background = MeridianSelectShape.backgroundDrawable(context, endShape, true)
             // Same overlap as the interior: the suffix is pulled back over the interior's end
             // edge.
             setMargin(holder.suffix,holder.suffix.layoutParams as LinearLayout.LayoutParams)
